When a mask cannot hide anything, because the value is no longer than the visible count, the masking helper returns the value unchanged and says nothing. There is also no trace of how much of a value a mask hid. A malformed mask fails only with "Invalid mask: …", which does not explain what a valid mask looks like. The helper should report these cases through standard logging, without ever writing the value itself. The invalid-mask error should state the expected form.

The helper parses the mask in one of two ways. A leading non-digit with a trailing count, such as "*4", keeps the end of the value visible. A leading count with a trailing non-digit, such as "4*", keeps the start visible. In both branches maskCount is computed as Math.max(0, value.length() - notMasked). When that comes out as 0, the value is returned exactly as it came in. That is the defined behaviour, and the comment in the first branch says so. Nothing in the code records that it happened, though. The encryptor passes every masked property through here, so a configuration whose count is too large for the data quietly produces unmasked output. Nobody can tell that from the running system.

I want the diagnostics to come from the standard library. The file has no logging dependency, and java.util.logging needs nothing new on the classpath. I put a Logger constant on the interface, named after MaskUtil, because an interface cannot hold a private field. The two branches then log in the same shape. If maskCount is 0, a FINE record names the mask, the value length and the visible count. Otherwise a FINER record says how many characters were masked out of how many. I never put the value or its visible part into a message. The point of this helper is to keep that text out of output, and a log line is output too. Lengths and the mask itself are enough to diagnose a bad configuration.

I wrap each String.format in an isLoggable check so that building the message costs nothing when the level is off. I use plain String.format rather than lambda suppliers, for two reasons. It matches how the file already builds its error text. It also avoids relying on notMasked being effectively final, since that variable is declared once and assigned in two branches. In the "4*" branch, notMasked is already clamped by Math.min to the value length. So I report the count as the mask wrote it, from endMask.group(1), instead of the clamped number. Otherwise the message would claim a visible count equal to the length, which is confusing.

For the malformed case, the exception text keeps its "Invalid mask: %s" prefix, so anything matching on the start of the message still works. A parenthetical now says that a mask is one non-digit mask character before or after a visible count, such as *4 or 4*. I update the comment above the throw so it still describes what reaches that line. I do not log before throwing. The exception already carries the information, and logging it too would only duplicate it for whoever catches it.

Here are some examples. "ab" with "*4" returns "ab" today and still does. It now also emits at FINE: "Mask *4 leaves all 2 characters visible: visible count 4 is not less than the value length". "1234567890" with "4#" still gives "1234######", and at FINER it logs "Mask 4# masks 6 of 10 characters, first 4 visible". "**4" still throws CipherCoreException, now with "Invalid mask: **4 (expected one non-digit mask character before or after a visible count, such as *4 or 4*)".

No return value changes, so the encryptor's call gets exactly the strings it gets today. A test should capture records from the MaskUtil logger with a handler set to FINER. It should assert the FINE record for a value shorter than the count in both mask forms, and assert that no record contains the value's characters. It should also check that the invalid-mask message starts with "Invalid mask: " followed by the mask.

@@ -8,10 +8,15 @@
 import com.welrevik.ciphercore.errorhandling.CipherCoreException;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public interface MaskUtil {
+
+    // Diagnostics only ever include the mask and lengths, never the value being masked.
+    Logger LOGGER = Logger.getLogger(MaskUtil.class.getName());
 
     static String maskString(String value, String mask) {
         final Matcher startMask = Pattern.compile("^(\\D)(\\d+)$").matcher(mask);
@@ -30,6 +35,16 @@
             // Example: "1234567890" with "*4" gives maskCount 6 and "******7890"; a value shorter
             // than the count gives maskCount 0 and is returned unchanged.
             maskCount = Math.max(0, value.length() - notMasked);
+            if (maskCount == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Mask %s leaves all %d characters visible: visible count %d is not less than the value length",
+                            mask, value.length(), notMasked));
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Mask %s masks %d of %d characters, last %d visible",
+                        mask, maskCount, value.length(), notMasked));
+            }
             maskCharacters = String.join("", Collections.nCopies(maskCount, maskCharacter));
             notMaskedCharacters = value.substring(maskCount);
             return maskCharacters.concat(notMaskedCharacters);
@@ -42,13 +57,25 @@
             notMasked = Math.min(value.length(), Integer.parseInt(endMask.group(1)));
             maskCharacter = endMask.group(2).substring(0, 1);
             maskCount = Math.max(0, value.length() - notMasked);
+            if (maskCount == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Mask %s leaves all %d characters visible: visible count %s is not less than the value length",
+                            mask, value.length(), endMask.group(1)));
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Mask %s masks %d of %d characters, first %d visible",
+                        mask, maskCount, value.length(), notMasked));
+            }
             notMaskedCharacters = value.substring(0, notMasked);
             maskCharacters = String.join("", Collections.nCopies(maskCount, maskCharacter));
             return notMaskedCharacters.concat(maskCharacters);
         }
 
         // Masks with more than one mask character or none, such as "**4" or "12", match neither
-        // pattern and end up here.
-        throw new CipherCoreException(String.format("Invalid mask: %s", mask));
+        // pattern and end up here; the message spells out the accepted form.
+        throw new CipherCoreException(String.format(
+                "Invalid mask: %s (expected one non-digit mask character before or after a visible count, such as *4 or 4*)",
+                mask));
     }
 }
